Before any backups have been fetched, the settings state carries an empty list, no automatic backup and no preview. A finished reload that finds nothing carries the same values, so a screen cannot tell "not known yet" from "you have no backups". Loading and error snapshots inherit the ambiguity: a first reload that fails looks like a failure on top of real, empty data. Let subscribers read from any snapshot, including loading and error ones, whether it still holds only the starting values. Existing ways of building and reading states must keep working as they do today.

The starting value comes from createDefault, which builds an ordinary State out of BackupStatus.None, two absent optionals, an empty list and a false device flag. Nothing in that object says it is a placeholder. A snapshot built through the public constructor after a reload that finds no backups can hold exactly the same values, and the two are then indistinguishable to a subscriber. A screen that prints an empty-list message whenever backups is empty therefore makes a claim that may simply not be known yet.

The subtypes carry the problem further. LoadingState and ErrorState copy the fields of the state they are given, so the first reload produces a loading snapshot with an empty list, and a failure at that point produces an ErrorState with an empty list plus the cause. The comment on ErrorState promises that a consumer can still show the last known data, but when the failed snapshot is the starting one there is no known data to show. The right display there is probably a full error page, not an empty list with a small warning.

I want the answer on the snapshot itself, as a public final boolean next to the other fields, named initial. The tempting alternative is another subtype, since loading and error are already told apart by type. That breaks down at once: a snapshot can be loading and still initial, or failed and still initial, and one object cannot be both subtypes. A flag that travels through the copies expresses the combination directly. Guessing from the values, such as an empty list plus a None status, is no better, because a real result can look like that.

The public five-argument constructor has to stay, since the model implementation calls it with new State in several places, for instance when it clears settings and when it maps results. I let it delegate to a second constructor with initial set to false, so every snapshot built that way counts as published by the model. The six-argument constructor is package-private, in line with the constructors of LoadingState and ErrorState, so code outside the package cannot mark its own states as initial. createDefault is the one place here that passes true.

Take createDefault() as the first example. Today it gives an empty backups list and nothing more to go on; with the flag it gives the same five values and initial is true. Wrapping it in a LoadingState today yields the empty list again, and so does wrapping it in an ErrorState with an IOException. Afterwards both wrappers report initial as true, and the ErrorState still exposes the IOException in error.

For the second example, take new State(new BackupStatus.None(), Optional.absent(), Collections.emptyList(), Optional.absent(), false), the shape of a reload that finds nothing. Its five fields equal those of the default, and today that is the whole story. With the flag, initial is false, and a later LoadingState or ErrorState built from it keeps false. A consumer can then show the empty-list message with confidence, even during a refresh.

One limit deserves care. The flag says that the starting value has not been replaced; it does not say that the backup list came from a successful fetch. If the implementation publishes a State through the public constructor before the first list arrives, for example when clearing settings, that snapshot reads as not initial. I word the field comment to promise only what the type can guarantee, and whether the implementation publishes anything that early still has to be checked.

A test should pin down that createDefault reports initial, that the five-argument constructor does not even when given identical values, and that LoadingState and ErrorState carry the flag over in both directions. Those subtype constructors are package-private, so the test belongs in the same package. The opening description and the comments on createDefault and ErrorState also need to mention the marker, because they explain how consumers should read a snapshot.

@@ -3,8 +3,9 @@
  * subscribe to the state and error streams, bracket their use with onStart and onStop, and issue
  * commands such as reload, create, delete and cancel. Each command's outcome arrives on those
  * streams rather than as a return value. State is a snapshot of status, automatic backup, backup
- * list, preview and device flag. LoadingState and ErrorState copy every field of an existing
- * State, so a consumer tells them apart by type, and ErrorState also carries the cause.
+ * list, preview and device flag, and it also says whether it still holds only the starting values.
+ * LoadingState and ErrorState copy every field of an existing State, so a consumer tells them
+ * apart by type, and ErrorState also carries the cause.
  */
 package com.syvera.general_settings_model;
 
@@ -59,11 +60,17 @@
         public final List<de.belnonex.backupsdk.Backup.Models.Backup> backups;
         public final Optional<de.belnonex.backupsdk.Backup.Models.Backup> backupPreview;
         public final boolean lastBackupWasFromAnotherDevice;
+        /**
+         * True while the snapshot holds only the values of createDefault, also when it is wrapped
+         * in a LoadingState or an ErrorState. An empty backup list then means "not known yet"
+         * rather than "no backups".
+         */
+        public final boolean initial;
 
 
         /**
          * Starting value: no status, no automatic backup, an empty list, no preview and a false
-         * device flag.
+         * device flag. It is the only snapshot created here that is marked as initial.
          */
         public static State createDefault() {
             return new State(
@@ -71,7 +78,8 @@
                     Optional.absent(),
                     Collections.emptyList(),
                     Optional.absent(),
-                    false
+                    false,
+                    true
             );
         }
 
@@ -81,11 +89,29 @@
                      List<de.belnonex.backupsdk.Backup.Models.Backup> backups,
                      Optional<de.belnonex.backupsdk.Backup.Models.Backup> backupPreview,
                      boolean lastBackupWasFromAnotherDevice) {
+            this(backupStatus,
+                    automaticBackup,
+                    backups,
+                    backupPreview,
+                    lastBackupWasFromAnotherDevice,
+                    false);
+        }
+
+        /**
+         * Lets the starting value and the snapshots copied from it carry the initial marker.
+         */
+        State(BackupStatus backupStatus,
+              Optional<AutomaticBackup> automaticBackup,
+              List<de.belnonex.backupsdk.Backup.Models.Backup> backups,
+              Optional<de.belnonex.backupsdk.Backup.Models.Backup> backupPreview,
+              boolean lastBackupWasFromAnotherDevice,
+              boolean initial) {
             this.backupStatus = backupStatus;
             this.automaticBackup = automaticBackup;
             this.backups = backups;
             this.backupPreview = backupPreview;
             this.lastBackupWasFromAnotherDevice = lastBackupWasFromAnotherDevice;
+            this.initial = initial;
         }
     }
 
@@ -99,14 +125,15 @@
                     state.automaticBackup,
                     state.backups,
                     state.backupPreview,
-                    state.lastBackupWasFromAnotherDevice);
+                    state.lastBackupWasFromAnotherDevice,
+                    state.initial);
         }
     }
 
 
     /**
      * Keeps every field of the failed snapshot and adds the cause, so a consumer can still show
-     * the last known data.
+     * the last known data. When initial is true there is no such data yet.
      */
     final class ErrorState extends State {
         public final Throwable error;
@@ -116,7 +143,8 @@
                     state.automaticBackup,
                     state.backups,
                     state.backupPreview,
-                    state.lastBackupWasFromAnotherDevice);
+                    state.lastBackupWasFromAnotherDevice,
+                    state.initial);
             this.error = error;
         }
     }
